The cash deposit form holds its amount only as text, while both request models carry it as an Integer, so every caller has to convert it and decide what blank or malformed input means. The form should offer the amount as a whole number, with a clear result when there is none, and say whether it is a usable positive amount. Existing text access must keep working unchanged.

The form starts cashDepositAmount as an empty string, and setCashDepositAmount stores whatever text it is given. The comment above the field already admits the mismatch: the amount is text here and an Integer in both request models. Nothing beside the setter bridges the two, so the conversion falls to whoever builds a request. I know that CashTransactionSender tests getCashDepositAmount().isEmpty() before going on. That test catches an empty box, but a value of a few spaces or "12.50" passes it and is still no Integer.

The conversion belongs on the form, because the form owns the text. Changing the field to an Integer would be the direct route, but the field is public and the binding classes pass strings through its accessors, so that would break them. An overload of setCashDepositAmount taking an Integer is also unattractive: a call with a literal null would become ambiguous, and it would not help anyone reading the value. I prefer two additions that only read: parseCashDepositAmount, which returns the Integer or null, and hasValidCashDepositAmount, which answers whether that number is above zero. I keep "get" out of the first name so that it does not look like the accessor of another stored property.

Null is the right result for "no number here". Zero would be misleading, since a person can type 0, and a caller could not tell that from an untouched form. An exception would make each caller write the same catch again. The cost is that unboxing the result carelessly throws, so the comment on the method has to say when null comes back. Callers that only need a yes or no can use the second method, which checks for null before it compares.

Take "500" as input. Today a caller gets the string "500" and must convert it; afterwards parseCashDepositAmount gives 500 and hasValidCashDepositAmount gives true. With " 500 ", a bare Integer.valueOf throws NumberFormatException, while the new method trims first and gives 500. With the initial "", the results are null and false. "3000000000" is too large for an Integer, so it also gives null instead of wrapping to some other number. "0" and "-5" parse to 0 and -5, yet neither counts as valid. I leave amounts with separators or decimals, such as "1,000", as null, because guessing at their meaning is risky where money is concerned.

The setter can be handed null, so the parse method treats that like blank text. The stored text is never rewritten, which means the form still shows exactly what was typed. The field comment should point to the new conversion, so that the next reader does not write another one. A test should pin the inputs above, a null amount, and the fact that getCashDepositAmount still returns " 500 " with its spaces after parsing.

@@ -17,7 +17,7 @@
 
     /**
      * The text fields start as "" rather than null. The amount is held as text here, while both
-     * request models carry it as an Integer.
+     * request models carry it as an Integer; parseCashDepositAmount() does that conversion.
      */
     public String cashDepositAmount = "";
     public String cashDepositRetailerId = "";
@@ -136,6 +136,34 @@
         this.cashDepositAmount = cashDepositAmount;
     }
 
+    /**
+     * Returns the amount as a whole number, ignoring spaces around it. The result is null when the
+     * amount is blank, is not a whole number or does not fit an Integer, so check it before
+     * unboxing. The stored text is left as it was typed.
+     */
+    public Integer parseCashDepositAmount() {
+        if (cashDepositAmount == null) {
+            return null;
+        }
+        String amountText = cashDepositAmount.trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount is a whole number greater than zero.
+     */
+    public boolean hasValidCashDepositAmount() {
+        Integer amount = parseCashDepositAmount();
+        return amount != null && amount > 0;
+    }
+
     public String getCashDepositRetailerId() {
         return cashDepositRetailerId;
     }
